The sort, filter, image source and visit day choices exist only as loose Indonesian label strings. Nothing ties a label to its menu, says what a sort label orders by and in which direction, or separates the customer "Seluruhnya" from the visit "Seluruhnya", which are the same text. Each screen has to work this out by comparing strings.

Give every one of these menus a typed set of choices that can be listed as labels and looked up from a label. A label the menu does not offer must give no choice, not a guessed default. All existing constants keep their names and values.

The menu choices here are plain `const val` strings whose value is the text the user reads. `LATEST_VISIT` is "Kunjungan Terakhir", `CLOSEST_DISTANCE` is "Jarak Terdekat", and `GALLERY` is "Ambil dari galeri". The comment above the customer sort labels says it directly: the label shown and the value compared are one string. That is workable, but it means the type of a selected sort, a selected filter and any other text is always `String`.

Three things are missing because of that. The first is membership: only a section comment such as `// SORT EXTRA CALL` tells a reader which labels form one menu. The second is meaning: `CODE_DESC` says in its name that it is descending, but code that holds the value "Kode Terakhir" has to compare it against the constant to find out. The third is separation between menus, and the "Seluruhnya" case shows it best.

`CUSTOMER_ALL` and `VISIT_ALL` both hold "Seluruhnya", and the existing comment already warns that a value from either filter equals both constants. Today, if a visit filter value reaches code that expects a customer filter, the comparison `value == CUSTOMER_ALL` is true and nothing looks wrong. If the same mistake happens with "Wajib Dikunjungi", no customer constant matches, so whatever fallback the caller has takes over silently.

I want one enum per menu, with each entry taking its label from the existing constant. Changing the constants themselves is not an option. Other files probably compare against them, and a selected label may also be saved or passed between screens under keys such as `SORT_LEAVE`. So every `const val` keeps its name and its value, and the enums sit beside them as a layer that callers can adopt one screen at a time.

A lighter alternative is a `listOf(...)` of labels per menu. It would settle membership, but a selected item would still be a `String`, the two "Seluruhnya" values would still be equal, and the sort direction would still have to be worked out by each caller. A single enum holding every label has the opposite problem: an image source would be an acceptable value where a leave sort is expected, and a lookup of "Seluruhnya" would have two candidates.

The enums share a small interface, `LabeledOption`, which has only `label`. `SortOption` extends it with `sortField` and `descending`, and `FilterOption` extends it with `restricts`. I prefer these to a bare label because they carry the knowledge that each screen would otherwise rebuild with a chain of string comparisons. `ImageSourceOption` and `VisitDayOption` need nothing beyond the label, so they implement `LabeledOption` directly.

Take "Kunjungan Terakhir" as an input. Under the present lines, code receives that string and can only test it against `LATEST_VISIT`; the fact that it means visit date, newest first, lives wherever the sorting is written. With the new declarations, `optionFromLabel<CustomerSortOption>("Kunjungan Terakhir")` returns `LATEST_VISIT_FIRST`, whose `sortField` is `SortField.VISIT_DATE` and whose `descending` is true. "Jarak Terdekat" looked up as an `ExtraCallSortOption` gives `CLOSEST_FIRST`, with `SortField.DISTANCE` and `descending` false.

Now take "Seluruhnya". Looked up as a `CustomerFilterOption` it gives `CustomerFilterOption.ALL`, and looked up as a `VisitFilterOption` it gives `VisitFilterOption.ALL`. Both have `restricts` set to false, but they are different types and never equal, so the two filters stop being interchangeable once a caller holds the option instead of the string. The raw strings remain equal, which is why I keep the warning in the comment and only add where to go for a distinct value.

The lookup is one reified inline function for all the enums, not a companion function copied into each of them. The bounds `T : Enum<T>` and `T : LabeledOption` let it call `enumValues<T>()` and read `label`, so a new menu gets lookup and listing just by declaring its enum. Naming the type at the call site also makes the caller say which menu the label comes from, and that is the information a bare "Seluruhnya" lacks.

An unknown label returns null. These declarations do not establish a default choice for any menu, so inventing one here would hide a wrong label behind a plausible result. The parameter is nullable because a label read from saved state may be absent, and null simply matches no entry. Matching stays exact, as string comparison is today, so "jarak terdekat" in lower case finds nothing.

There is one naming trap. An enum entry is in scope inside its own constructor arguments, so an entry called `CODE_ASC` that tries to pass the constant `CODE_ASC` would refer to itself instead of the string. I therefore give the entries names that differ from the constants they take, such as `CODE_ASCENDING(CODE_ASC, ...)` and `CLOSEST_FIRST(CLOSEST_DISTANCE, ...)`.

Entry order matters because `optionLabels` returns labels in declaration order. I follow the order of the constants: call plan, extra call and all for the customer filter, and camera before gallery for the image source. `VisitDayOption` is the exception, with today before tomorrow, because that is the natural reading order. Whether the present screens use the same order still has to be checked when each one moves over; until then no screen changes.

I also have to be careful about what the grouping claims. The sets follow the sections the constants stand in, so the extra call sort has only the two distance labels. If that screen also offers name sorting, which is possible, its enum needs those entries before the screen adopts it. The visit labels need a split of their own: "Hari ini" and "Esok Hari" name a day, while the others select visits by state, so they become two enums.

A test should pin the round trip: for each enum, every entry's `label` looks up that same entry, which also proves that labels are unique within a menu. It should check that "Seluruhnya" resolves to the right `ALL` for each filter type, and that "Wajib Dikunjungi" gives null as a `CustomerFilterOption`. It should also fix `sortField` and `descending` for each sort entry, because a swapped flag would compile without complaint, and compare `optionLabels` with the expected constants in order.

@@ -1,7 +1,8 @@
 /*
- * Collects top-level string constants and two field maps that the rest of the package shares. Many
- * of the values are Indonesian display labels rather than neutral keys. Editing such a value
- * changes what the user sees and also every string comparison made against that constant.
+ * Collects top-level string constants, two field maps and the typed menu options that the rest of
+ * the package shares. Many of the values are Indonesian display labels rather than neutral keys.
+ * Editing such a value changes what the user sees and also every string comparison made against
+ * that constant. The menu options take their labels from the constants, so they change with them.
  */
 package com.torritia.parangphapros.utils
 
@@ -56,6 +57,56 @@
     CATEGORY to true,
 )
 
+// MENU OPTION
+/**
+ * A choice that a menu shows by its label. The label is always the value of a constant in this
+ * file, so code that compares plain strings sees the same text.
+ */
+interface LabeledOption {
+    val label: String
+}
+
+/**
+ * The value that a sort option orders by.
+ */
+enum class SortField {
+    NAME,
+    SEQUENCE,
+    VISIT_DATE,
+    DISTANCE,
+    CODE
+}
+
+/**
+ * A sort choice, with the field it orders by and the direction.
+ */
+interface SortOption : LabeledOption {
+    val sortField: SortField
+    val descending: Boolean
+}
+
+/**
+ * A filter choice. restricts is false for the choice that lets every item through.
+ */
+interface FilterOption : LabeledOption {
+    val restricts: Boolean
+}
+
+/**
+ * Finds the option of menu T that has exactly this label. Returns null when the menu does not offer
+ * the label, so that the caller decides what to fall back to.
+ */
+inline fun <reified T> optionFromLabel(label: String?): T?
+        where T : Enum<T>, T : LabeledOption =
+    enumValues<T>().firstOrNull { it.label == label }
+
+/**
+ * Lists the labels of menu T in the order in which its options are declared.
+ */
+inline fun <reified T> optionLabels(): List<String>
+        where T : Enum<T>, T : LabeledOption =
+    enumValues<T>().map { it.label }
+
 // SORT CUSTOMER
 const val SORT_CUSTOMERS = "SORT_CUSTOMERS"
 /**
@@ -69,16 +120,51 @@
 const val LATEST_VISIT = "Kunjungan Terakhir"
 const val EARLIEST_VISIT = "Kunjungan Terawal"
 
+/**
+ * Entry names differ from the constants on purpose: inside an enum, an entry hides a top-level
+ * constant of the same name.
+ */
+enum class CustomerSortOption(
+    override val label: String,
+    override val sortField: SortField,
+    override val descending: Boolean
+) : SortOption {
+    NAME_ASCENDING(NAME_ASC, SortField.NAME, false),
+    NAME_DESCENDING(NAME_DESC, SortField.NAME, true),
+    SEQUENCE_ASCENDING(SEQUENCE_ASC, SortField.SEQUENCE, false),
+    SEQUENCE_DESCENDING(SEQUENCE_DESC, SortField.SEQUENCE, true),
+    LATEST_VISIT_FIRST(LATEST_VISIT, SortField.VISIT_DATE, true),
+    EARLIEST_VISIT_FIRST(EARLIEST_VISIT, SortField.VISIT_DATE, false)
+}
+
 // SORT EXTRA CALL
 const val SORT_EXTRA_CALL = "SORT_EXTRA_CALL"
 const val CLOSEST_DISTANCE = "Jarak Terdekat"
 const val FURTHEST_DISTANCE = "Jarak Terjauh"
 
+enum class ExtraCallSortOption(
+    override val label: String,
+    override val sortField: SortField,
+    override val descending: Boolean
+) : SortOption {
+    CLOSEST_FIRST(CLOSEST_DISTANCE, SortField.DISTANCE, false),
+    FURTHEST_FIRST(FURTHEST_DISTANCE, SortField.DISTANCE, true)
+}
+
 // SORT LEAVE
 const val SORT_LEAVE = "SORT_LEAVE"
 const val CODE_ASC = "Kode Terawal"
 const val CODE_DESC = "Kode Terakhir"
 
+enum class LeaveSortOption(
+    override val label: String,
+    override val sortField: SortField,
+    override val descending: Boolean
+) : SortOption {
+    CODE_ASCENDING(CODE_ASC, SortField.CODE, false),
+    CODE_DESCENDING(CODE_DESC, SortField.CODE, true)
+}
+
 // PROFILE PATH
 const val PROFILE_PATH = "profile_path"
 
@@ -88,11 +174,21 @@
 const val IS_FORCE_UPDATE = "isForceUpdate"
 /**
  * CUSTOMER_ALL and VISIT_ALL hold the same text, "Seluruhnya", so a value from either filter
- * equals both constants.
+ * equals both constants. CustomerFilterOption.ALL and VisitFilterOption.ALL keep the two apart.
  */
 const val CUSTOMER_CALL_PLAN = "Call Plan"
 const val CUSTOMER_EXTRA_CALL = "Extra Call"
 const val CUSTOMER_ALL = "Seluruhnya"
+
+enum class CustomerFilterOption(
+    override val label: String,
+    override val restricts: Boolean
+) : FilterOption {
+    CALL_PLAN(CUSTOMER_CALL_PLAN, true),
+    EXTRA_CALL(CUSTOMER_EXTRA_CALL, true),
+    ALL(CUSTOMER_ALL, false)
+}
+
 const val FILTER_EXTRA_CALL = "FILTER_EXTRA_CALL"
 
 // LEAVE PLAN
@@ -149,9 +245,14 @@
 // IMAGE MENU ITEM
 const val CAMERA = "Buka kamera"
 /**
- * Both values are Indonesian menu labels, not identifiers.
+ * Both values are Indonesian menu labels, not identifiers. ImageSourceOption identifies the choice.
  */
 const val GALLERY = "Ambil dari galeri"
+
+enum class ImageSourceOption(override val label: String) : LabeledOption {
+    FROM_CAMERA(CAMERA),
+    FROM_GALLERY(GALLERY)
+}
 
 // FILE
 const val IMAGES = "images"
@@ -174,6 +275,25 @@
 const val VISIT_MANDATORY = "Wajib Dikunjungi"
 const val VISIT_TODAY = "Hari ini"
 
+/**
+ * The choices that select visits by state. The day labels are separate, in VisitDayOption.
+ */
+enum class VisitFilterOption(
+    override val label: String,
+    override val restricts: Boolean
+) : FilterOption {
+    CURRENTLY_VISITED(VISIT_CURRENT_VISITED, true),
+    VISITED(VISIT_VISITED, true),
+    NOT_VISITED(VISIT_NOT_VISITED, true),
+    ALL(VISIT_ALL, false),
+    MANDATORY(VISIT_MANDATORY, true)
+}
+
+enum class VisitDayOption(override val label: String) : LabeledOption {
+    TODAY(VISIT_TODAY),
+    TOMORROW(VISIT_TOMORROW)
+}
+
 // BROADCAST
 const val BROADCAST_ID = "BROADCAST_ID"
 
